Callers of randomString and randomChars can only ask for one exact length. To get strings of varying length they must work out a length themselves, and randomRange is a poor fit: it leaves out its upper bound, rejects equal bounds and draws from the ordinary Random, not the SecureRandom behind string output. Let both methods also accept a shortest and a longest length, both included, in either order, with equal bounds giving that exact length. Negative bounds should be refused with an IllegalArgumentException. The length should come from the secure generator. Existing fixed-length calls must behave as they do now.

Today randomString takes a pool and one length and hands both straight to randomChars. Nothing there lets a caller say "somewhere between four and eight characters", so a varying length has to be computed before the call. In a class whose job is to supply random numbers and random strings, that combination is an obvious thing to want, and the pieces on offer don't fit together well.

The natural workaround is to feed randomRange into randomString, and it has two traps. The first is the bounds. randomRange returns its minimum plus nextInt of the difference, so the upper bound never comes out. A caller who wants four to eight and writes randomRange(4, 8) gets 4 + nextInt(4), which is 4 to 7, and has to remember to pass 9. The comment above that return also says equal bounds are rejected, so a configurable range that happens to be narrowed to six and six fails instead of giving six.

The second trap is the source of the draw. The comment on secureRandom says string output draws from SecureRandom while numeric output uses random. A length taken from randomRange therefore comes from the ordinary generator, even though the characters come from the secure one. The length of a random string is part of that string's output, so I want it to follow the same rule as the characters without callers having to think about it.

I could relax randomRange to include its upper bound or to accept equal bounds, but that would alter results and exceptions for everyone who already uses it for numbers. Calling randomRange internally with the maximum raised by one would fix the inclusive end while still drawing from random. So a small private helper, randomLength, picks the length from secureRandom, and two overloads sit on top of it. The three-argument randomString converts its pool and delegates to the three-argument randomChars, which passes the chosen length to the existing fixed-length method. Character selection stays in one place.

With the new methods, randomString(pool, 4, 8) computes 4 + nextInt(5), so every length from 4 to 8 is possible. Passing 8 and then 4 gives the same span, because the helper orders the bounds first; randomRange already tolerates reversed bounds, as its own example with 7 and 3 shows, and it would be odd for the string methods to be stricter. Passing 6 and 6 gives 6 + nextInt(1), and since nextInt(1) can only be zero the result is always 6, with no special case needed.

Negative bounds need a decision. A range such as -1 to 3 has no sensible reading as lengths, and silently clamping it would skew the distribution, so the helper throws IllegalArgumentException and puts both values in the message. Zero stays legal, which means 0 to 3 may produce an empty string. The only arithmetic corner is 0 to Integer.MAX_VALUE, where adding one wraps the span to a negative number; SecureRandom.nextInt then refuses it with the same exception type. No real string could be built at that size, so I only note it in a comment.

Two comments become incomplete or false and have to move with the code. The one on secureRandom says the field is used only by randomChars, which stops being true once the helper draws from it. The summary at the top describes how randomString delegates and should mention the length bounds as well. The body of the fixed-length randomString is untouched, and because the new overloads differ in argument count, existing calls still resolve to the methods they use now.

A test should draw many strings for 4 and 8, check that no length falls outside that span, and check that both 4 and 8 turn up, since the inclusive upper end is the easiest thing to break. It should also pin that 6 and 6 always gives six characters, that reversed bounds are accepted, and that a negative bound throws IllegalArgumentException from both overloads.

@@ -5,7 +5,8 @@
  * generators. Message text is fetched through call sites that are linked lazily, with each outcome
  * kept in CallSiteLinkage.cells. Their bootstrap looks up a static method of this class, and a
  * decrypts one table entry on first use. randomRange checks its bounds before delegating to
- * nextInt, and randomString delegates to randomChars.
+ * nextInt, and randomString delegates to randomChars. Both string methods also accept a pair of
+ * length bounds, from which randomLength picks the length of each string.
  */
 package com.prisarel.antibot;
 
@@ -45,8 +46,8 @@
      */
     private static String[] encryptedStrings;
     /**
-     * Used only by randomChars, so string output draws from SecureRandom while numeric output uses
-     * random.
+     * Used only by randomChars and randomLength, so string output, including a length picked from
+     * a range, draws from SecureRandom while numeric output uses random.
      */
     private static final SecureRandom secureRandom;
     private static long messageSeed;
@@ -257,6 +258,22 @@
     }
 
     /**
+     * Picks the length for the string methods that take two bounds. The bounds may come in either
+     * order, as in randomRange, but here both ends are included and equal bounds give exactly that
+     * length.
+     */
+    private static int randomLength(int bound1, int bound2) {
+        int minimum = Math.min(bound1, bound2);
+        int maximum = Math.max(bound1, bound2);
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Length bounds must not be negative: " + bound1 + ", " + bound2);
+        }
+        // The span only overflows for 0 to Integer.MAX_VALUE, and SecureRandom.nextInt then
+        // rejects the negative value with IllegalArgumentException.
+        return minimum + secureRandom.nextInt(maximum - minimum + 1);
+    }
+
+    /**
      * Each of the length characters is drawn independently from the pool, so repeats are possible.
      * A length of zero or less gives an empty string, and an empty pool with a positive length
      * makes SecureRandom.nextInt throw IllegalArgumentException.
@@ -274,6 +291,21 @@
 
     public static String randomString(String characters, int length) {
         return RandomSource.randomChars(characters.toCharArray(), length);
+    }
+
+    /**
+     * Like the fixed-length randomChars, but each call picks its own length between the two
+     * bounds, both included. A negative bound throws IllegalArgumentException.
+     */
+    public static String randomChars(char[] characters, int minLength, int maxLength) {
+        return RandomSource.randomChars(characters, randomLength(minLength, maxLength));
+    }
+
+    /**
+     * Takes the pool as a String; the length bounds work as in the randomChars method above.
+     */
+    public static String randomString(String characters, int minLength, int maxLength) {
+        return RandomSource.randomChars(characters.toCharArray(), minLength, maxLength);
     }
 
     /**
